Two pieces of bookkeeping in the companies list are written out twice. The same steps run after a request ends in onFailure and again in the block that onResponse posts from its finally. Those steps clear the load-more flag, close the progress dialog, stop the refresh spinner and re-enable row swiping. The "add the placeholder header once" block also appears both in the response handler and in the cache reader. If one copy changes and the other does not, the screen can be left stuck or get a second header. Each of these rules should live in exactly one place, with behaviour unchanged.

Every request from getCompaniesHomeDataTask changes some UI state. It turns row swiping off before the call. A scroll to the footer also sets isLoadingMore to true, and a pull or filter pick starts the spinner. Both callbacks then have to undo all of that. onFailure does it inline with four statements: isLoadingMore = false, dismissProgressDialog(), swipeRefreshLayout.setRefreshing(false), and the null-guarded onTouchListener.setSwipeable(true). The finally block of onResponse posts a Runnable through handler that repeats the same four statements word for word. They are two copies of one rule: a request has finished and the list is usable again.

The placeholder header has the same problem. onResponse checks recentView == null, creates a PlaceHolderView and adds it to proxyAdapter. parseCompanyCacheData does exactly the same. This one-time check matters because every row click and swipe option subtracts one from the adapter position. If one path adds the header while the other misses the null check, the offset is wrong or the header appears twice.

I plan to move each rule into its own private method. finishRequest will hold the four restore statements, and addPlaceHolderHeader will hold the null check and the insertion. onFailure will call finishRequest directly. The Runnable in the finally block will keep its handler.post wrapper and call finishRequest inside run(). Both header sites will call addPlaceHolderHeader. The comment above the header in onResponse ("added once, here or when the cache is read") stays true, so I keep it.

I also considered a different unification. onFailure could post through handler just as onResponse does, and the whole callback tail could then be shared. That would change when onFailure's restore runs relative to its toast, and the restore would happen a message later. The callback probably already runs on the main thread, because it touches swipeRefreshLayout directly. That change of timing is not part of removing duplication, so each call site keeps the threading it has today. Only the body moves. I also left the toast calls where they are. Their messages differ: "error" or the exception text on failure, and the server message or the parse exception on response. Folding them in would need a parameter and would add nothing.

Nothing changes in order or values. For a load-more that fails with an IOException, the state before is isLoadingMore true and swiping off. After onFailure today it is isLoadingMore false, no spinner and swiping on, followed by a toast of the exception message. With the new lines, finishRequest runs at the same point, just before the toast, and leaves the same state. For a response whose code is 500, today the early return sets isSuccess false. The finally block then posts the restore and shows the server message. The new lines post a Runnable whose run() calls finishRequest, so the restored state and the toast are the same.

For the header, take the case where the tab opens with a cached first page. parseCompanyCacheData runs first and adds the header because recentView is null. The network response then finds recentView set and adds nothing, so proxyAdapter ends with one header both today and after the change. If no cache file exists, readFile returns null and the cache path returns before the header call. The response then adds the header, as it does now.

One edge is proxyAdapter being null. The cache path keeps its outer guard on proxyAdapter and mAdapter, so addPlaceHolderHeader is reached only when both exist. The response path needs a request, and requests only start after initView has built proxyAdapter, so it is no more exposed than the current inline code. The callers of getCompaniesHomeDataTask and the fields the view binding sets (view_filter_recent, swipeRefreshLayout, search_bar) keep their names, so the binding class compiles as before.

A test should check three things. After onFailure, and after each kind of onResponse outcome (success, non-200 code, unparsable body), isLoadingMore is false, the spinner is off and swiping is enabled. A cache read followed by a successful response leaves exactly one header in proxyAdapter. And the row-click position mapping still subtracts one in both orders of cache and network arrival.

@@ -359,12 +359,7 @@
       @Override public void onFailure(Request request, IOException e) {
         // PageStart and the footer are left as they were, so the next scroll to the footer retries
         // the same page.
-        isLoadingMore = false;
-        dismissProgressDialog();
-        swipeRefreshLayout.setRefreshing(false);
-        if (onTouchListener != null) {
-          onTouchListener.setSwipeable(true);
-        }
+        finishRequest();
 
         ToastUtil.show(e != null ? e.getMessage() : "error");
       }
@@ -384,10 +379,7 @@
           }
           // The header is added once, here or when the cache is read; from then on row positions
           // are offset by one.
-          if (recentView == null) {
-            recentView = new PlaceHolderView(getActivity());
-            proxyAdapter.addHeaderView(recentView);
-          }
+          addPlaceHolderHeader();
 
           String data = baseTaskBean.getData();
 
@@ -415,12 +407,7 @@
           // outcome, including early return and parse failure, after parseData's page advance.
           handler.post(new Runnable() {
             @Override public void run() {
-              isLoadingMore = false;
-              dismissProgressDialog();
-              swipeRefreshLayout.setRefreshing(false);
-              if (onTouchListener != null) {
-                onTouchListener.setSwipeable(true);
-              }
+              finishRequest();
             }
           });
           // isSuccess is false only on failure, so success shows no toast.
@@ -430,6 +417,31 @@
         }
       }
     });
+  }
+
+  /**
+   * Undoes what a request and a scroll's load-more set up: clears isLoadingMore, hides the progress
+   * dialog and the refresh spinner and turns row swiping back on. onFailure calls it directly and
+   * onResponse posts it through handler.
+   */
+  private void finishRequest() {
+    isLoadingMore = false;
+    dismissProgressDialog();
+    swipeRefreshLayout.setRefreshing(false);
+    if (onTouchListener != null) {
+      onTouchListener.setSwipeable(true);
+    }
+  }
+
+  /**
+   * Adds the placeholder header the first time it is needed, from the network response or the
+   * cache read; from then on row positions are offset by one.
+   */
+  private void addPlaceHolderHeader() {
+    if (recentView == null) {
+      recentView = new PlaceHolderView(getActivity());
+      proxyAdapter.addHeaderView(recentView);
+    }
   }
 
   private void parseData(final String data) {
@@ -478,10 +490,7 @@
         // The cast relies on readFile returning the String saved by the unfiltered first-page
         // response.
         String data = (String) object;
-        if (recentView == null) {
-          recentView = new PlaceHolderView(getActivity());
-          proxyAdapter.addHeaderView(recentView);
-        }
+        addPlaceHolderHeader();
 
         final List<CompaniesBean> companiesBeanList =
             JSONObject.parseArray(data, CompaniesBean.class);
